When the same phone number logs in at the stand-in more than once, the SMS code lookup can return an earlier, stale code because it takes the newest matching line already printed. Tests need to wait only for lines printed after a given moment.

Today `line(prefix)` scans the whole output the stand-in has printed so far, newest first, and returns the first line that starts with the prefix. Lines reach that list through a background pump thread, so a line printed in reply to a call may not be there yet when the scan runs. `logIn` sends the SMS, then immediately asks `line("SMS " + phone + " ")`. If that phone already logged in earlier in the same JVM, the old line still matches. The scan then returns the old code at once and never waits for the new one. For example, suppose a first login printed "SMS 13904000021 1234" and the second request prints "SMS 13904000021 5678" a moment later. The present scan can hand back 1234, and `User.login` then fails with a code that has been replaced. Tests that call `Smsend.sendSms` themselves and then read the code with `line(...)` have the same exposure.

What is missing is a way to say "only lines printed from now on". The output list only ever grows, so its size at a moment is a stable position. I add a public `mark()` that returns that size under the `lines` lock. I also add `line(prefix, mark)`, which scans from the newest line down to the mark rather than down to 0. The existing `line(prefix)` becomes `line(prefix, 0)`, so every current caller gets exactly what it gets today, with the same 10 s wait and the same AssertionError text. I prefer this to clearing the list, which would discard output that other lookups, such as the FEEDBACK checks, might still rely on.

`logIn` takes the mark before sending the SMS. That order matters: a line printed before `call` returns must still count. With the mark, the second login in the example skips "SMS 13904000021 1234", waits, and returns the 5678 line. A mark equal to the current size with nothing new printed simply waits out the 10 s and fails as before.

A test should log the same phone in twice in a row and check that both logins succeed with different member sessions. It should also check that a line printed before a mark is never returned for it.

@@ -101,19 +101,32 @@
 
     /** Logs a member in at the stand-in with the SMS code it printed and stores it as the app's member; returns its id. */
     public static String logIn(String phone) throws Exception {
+        int from = mark();
         call("Smsend.sendSms", "phone", phone);
-        String code = line("SMS " + phone + " ").split(" ")[2];
+        String code = line("SMS " + phone + " ", from).split(" ")[2];
         String memberId = call("User.login", "phone", phone, "code", code).getJSONObject("data").getString("member_id");
         SystemParams.getInstance().setUserInfo(memberId, phone);
         return memberId;
     }
 
+    /** Marks how much the stand-in has printed so far; pass it to line to ignore everything before it. */
+    public static int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
     /** The newest line the stand-in printed that starts with prefix, waiting for it up to 10 s. */
     public static String line(String prefix) {
+        return line(prefix, 0);
+    }
+
+    /** The newest line starting with prefix printed after the given mark, waiting for it up to 10 s. */
+    public static String line(String prefix, int mark) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             synchronized (lines) {
-                for (int i = lines.size() - 1; i >= 0; i--) {
+                for (int i = lines.size() - 1; i >= mark; i--) {
                     if (lines.get(i).startsWith(prefix)) {
                         return lines.get(i);
                     }
